When a request made through the shared Volley helper fails, nothing is recorded anywhere. The error goes straight to the caller's callback, and most screens only show a toast or nothing at all. Logcat therefore never says which endpoint failed, which screen's tag it carried, what HTTP status came back, or how long it took. Successful calls leave no trace either. Each request should be logged when it is queued and when it finishes, with the method, endpoint, tag, duration and, on failure, the status and error type. Parameter values must never be printed.

Today the helper's whole job is to build a StringRequest, set its tag, switch off caching and hand it to the one queue. The two listener factories, listener and errorListener, then forward the String or the VolleyError to the caller's IRequestCallbacks and do nothing else. Several screens and an adapter call getVolley and postVolley with their own tags and anonymous callbacks. Every diagnostic therefore depends on what each caller decides to do with the error. Nothing in this class writes to the log, so a failed call is invisible unless a caller logs it. Even then the caller no longer knows the URL or the method, because all it receives is the VolleyError.

This class is the one place where the method, URL, tag and outcome are all known together, so the logging belongs here rather than in each caller. I will use android.util.Log under a fixed LOG_TAG of "CustomVolley". For timing I will use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes.

Sensitive data is the main thing to watch. In getVolley the params are appended to the query, so logging builder.build().toString() would print every value. In postVolley the params become the form body. Registration and feedback screens probably pass names, phone numbers and similar fields. So I will log only the base url the caller passed in, plus a count of the parameters. A small static describe(method, url, tag) will build one label, "METHOD url [tag=TAG]", so that the queue line, the success line and the failure line for the same request all contain identical text and can be matched up in logcat.

For timing, the code suggests two options. I could use VolleyError.getNetworkTimeMs, or I could read the request's own timing. The first exists only on errors, and the second is not exposed as a public API. Instead, each public method takes startedAt just before it builds the request, and passes the label and startedAt into both listener factories. The elapsed time then covers queueing plus the network round trip, which is the delay the caller actually experiences. Both factories are private and static, so changing their parameters breaks nothing outside the class. The new parameters are final because the anonymous listeners capture them, in the same way postVolley already captures params.

send also gains the label and the parameter count, so that it can log "Queueing …" right after setting the tag and turning off the cache. It is private, so its signature can change freely. getRequestQueue gets a single debug line when it first builds the queue, which shows when the lazy creation happens. The comments inside send stay true as they are. The file header says the listener factories "only forward" the answer, and that stops being true, so I will reword it to say they log the outcome and then forward it. The claim that callers see no Volley type other than VolleyError still holds, because the callback interface does not change.

On failure I want the HTTP status whenever one exists. error.networkResponse is null for timeouts, no-connection errors and parse failures that happen before any response. In those cases I log -1 for the status, together with error.getClass().getSimpleName(), so that a TimeoutError can be told apart from a ServerError. I pass the error itself as the throwable to Log.w so the stack trace appears. Success goes to Log.d with the response length. A null response would be unusual from StringRequest, but I guard it and log 0 rather than risk a crash.

There is one edge case in the parameter count. getVolley already iterates params, so a null map throws there today, and calling params.size() adds no new failure. postVolley never touches params directly: Volley's getParams may return null and the body is simply empty. So in postVolley the count has to be params == null ? 0 : params.size(). Otherwise, logging would create a NullPointerException where none exists now. Apart from that, the order of calls stays the same: setTag, setShouldCache(false), add. The callbacks are still invoked, once each, after the log line. No URL, body, tag or header sent to the server changes.

Here is an example. Suppose getVolley is called with url "U", params {id=5} and tag "JR", and the server answers 500. Today logcat shows nothing from this class, and the caller receives a ServerError. With the new lines, the log first shows "Queueing GET U [tag=JR] with 1 param(s)". Then, once the response arrives, it shows "GET U [tag=JR] failed in N ms with ServerError, status 500" along with the stack trace, and the caller still receives the same ServerError. If postVolley with tag "T" instead times out, the failure line reads "POST U [tag=T] failed in N ms with TimeoutError, status -1". If a call succeeds with a 20-character body, the line reads "… succeeded in N ms, 20 chars", and onStringResponse gets that same string.

A test should check three things. First, the callbacks receive exactly the objects Volley delivered, on both paths. Second, postVolley with a null map still queues the request without throwing. Third, no log line contains a parameter value: a GET with a distinctive value should show the base URL and "1 param(s)" but never the value. A Robolectric-style test that captures Log output could assert the status code in the failure line for a 404, and the -1 for an error without a networkResponse.

I am deliberately not adding configurable verbosity or a wrapper around the callbacks. Log.d lines are cheap, and release builds keep them unless the build rules are set to strip them, while warnings stay visible. That keeps the change limited to recording what this class already knows at the moment each request is queued and answered.

@@ -1,13 +1,15 @@
 /*
  * Sends string requests through one Volley queue that is built from the application context on the
  * first send and reused after that. GET and POST both go through send, and the two listener
- * factories only forward Volley's answer or VolleyError to the caller's IRequestCallbacks. As a
- * result, callers see no Volley type other than VolleyError.
+ * factories log the outcome under LOG_TAG and then forward Volley's answer or VolleyError to the
+ * caller's IRequestCallbacks. As a result, callers see no Volley type other than VolleyError.
  */
 package sipl.chaquejourfo.base.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +29,8 @@
     private CustomVolley() {
     }
 
+    private static final String LOG_TAG = "CustomVolley";
+
     private static CustomVolley instance = new CustomVolley();
     private RequestQueue requestQueue;
 
@@ -41,6 +45,7 @@
     private synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            Log.d(LOG_TAG, "Created request queue");
         }
         return requestQueue;
     }
@@ -50,40 +55,58 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        send(context, new StringRequest(Request.Method.GET, builder.build().toString(), listener(callbacks), errorListener(callbacks)), tag);
+        String label = describe("GET", url, tag);
+        long startedAt = SystemClock.elapsedRealtime();
+        send(context, new StringRequest(Request.Method.GET, builder.build().toString(), listener(label, startedAt, callbacks), errorListener(label, startedAt, callbacks)), tag, label, params.size());
     }
 
     public void postVolley(Context context, String url, final Map<String, String> params, String tag, IRequestCallbacks callbacks) {
-        send(context, new StringRequest(Request.Method.POST, url, listener(callbacks), errorListener(callbacks)) {
+        String label = describe("POST", url, tag);
+        long startedAt = SystemClock.elapsedRealtime();
+        send(context, new StringRequest(Request.Method.POST, url, listener(label, startedAt, callbacks), errorListener(label, startedAt, callbacks)) {
             // Volley calls this when writing a POST body and form-encodes the returned map.
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
-        }, tag);
+        }, tag, label, params == null ? 0 : params.size());
     }
 
-    private void send(Context context, Request<String> request, String tag) {
+    private void send(Context context, Request<String> request, String tag, String label, int paramCount) {
         // The tag lets RequestQueue.cancelAll(tag) drop the caller's pending requests, and turning
         // off the cache makes every call reach the server.
         request.setTag(tag);
         request.setShouldCache(false);
+        Log.d(LOG_TAG, "Queueing " + label + " with " + paramCount + " param(s)");
         getRequestQueue(context).add(request);
     }
 
-    private static Response.Listener<String> listener(final IRequestCallbacks callbacks) {
+    // Only the caller's base URL goes into the log; GET params and POST bodies are counted, never printed.
+    private static String describe(String method, String url, String tag) {
+        return method + " " + url + " [tag=" + tag + "]";
+    }
+
+    private static Response.Listener<String> listener(final String label, final long startedAt, final IRequestCallbacks callbacks) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                int length = response == null ? 0 : response.length();
+                Log.d(LOG_TAG, label + " succeeded in " + elapsed + " ms, " + length + " chars");
                 callbacks.onStringResponse(response);
             }
         };
     }
 
-    private static Response.ErrorListener errorListener(final IRequestCallbacks callbacks) {
+    private static Response.ErrorListener errorListener(final String label, final long startedAt, final IRequestCallbacks callbacks) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Timeouts and connection failures carry no network response, so -1 marks "no status".
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(LOG_TAG, label + " failed in " + elapsed + " ms with "
+                        + error.getClass().getSimpleName() + ", status " + statusCode, error);
                 callbacks.onErrorResponse(error);
             }
         };
